A text path handled through this wrapper can only be moved forward one placement at a time or sent back to its start. Code that wants to return to an earlier placement, look ahead, or read several placements together has to keep its own count and replay the path by hand. The wrapper should report how far the path has advanced since its last reset, go to a given step, go back some steps, read a run of placements, and look ahead without losing its place. Existing calls must behave as they do now. When the position cannot be trusted, the wrapper should say so rather than guess.

The wrapper exposes two ways of moving along the path. The `next` method forwards three double arrays to `textPathProxy.next`, and `reset` forwards to `textPathProxy.reset`. Neither leaves any record in this class, since the only state beside them is the proxies. A caller holding this object cannot ask where the path stands, and every wish beyond one step forward or back to the start has to be built outside.

That is awkward for text placement, where going back is ordinary work. If a caller finds that the third placement collides with something, it may want the second again, or it may want to see the next two before accepting the current one. Today each such caller keeps an integer beside the wrapper, increments it with every step, and must remember to zero it on every reset. The class through which those calls pass is the natural place for that integer.

I therefore keep a step count in the wrapper. It is zero after a successful `reset` and grows by one with each successful `next`. On top of it I put a getter, a move to an absolute step, a move back by a number of steps, a read of several placements, and a look ahead that returns to where it began. All of them are built from `next` and `reset`, so the remote interface is used exactly as before and nothing new is asked of the server.

The delicate part is knowing when the count is not valid. A wrapper may be made around an existing reference, and that object may already have been stepped by someone else. Even for a newly created object I would be assuming that it starts at the beginning. So the count starts as unknown, represented by -1, and becomes known only when a reset through this wrapper succeeds.

The settings raise the same question. `setup`, `setGeometryByRef`, `setXOffset` and `setYOffset` all change what the path is computed from, and nothing in these calls tells me whether the remote object keeps its position afterwards. It may well start again after a new geometry and carry on after a new offset, but that is a guess about the server. I mark the count unknown in all four. The cost is a reset and a replay from the start on the next absolute move, whereas a wrong count would silently place text at the wrong step.

Failures get the same treatment. If `next` throws, the remote object may or may not have advanced. If `reset` throws, it may or may not be at the start. In both methods the count is set to unknown before the remote call and restored only after it returns. This covers both exception types without a second catch block and leaves the existing rethrow alone. The setters also clear it beforehand, so a failed change is not taken to have had no effect.

I considered implementing backward moves by remembering the placements already returned and serving them from memory. That would give a caller the old numbers but leave the remote path further along, so the following `next` would not continue from the place the caller thinks it is at. Resetting and replaying is slower but keeps the remote object and the count in agreement, which matters more for an object other code may step directly.

For an absolute move, the choice between replaying and continuing follows from the count. If it is unknown or already beyond the requested step, the wrapper resets first; otherwise it only makes the missing calls. Take a path that has been reset and stepped three times. At present, getting the second placement again means the caller issues a reset and two `next` calls and keeps track of that itself. With the new method, a move to step 1 makes one reset and one `next`, the count reads 1, and the caller's following `next` yields the second placement.

In the forward direction, with the count at 3, a move to step 5 makes two `next` calls and no reset. A move to step 3 makes no remote call at all. A look ahead of two from step 4 makes two `next` calls, one reset and four more `next` calls, and the count ends at 4 again. That is seven remote calls, so the comment on the method states the cost plainly.

Looking ahead and stepping back are both relative to the current position, so they have no meaning while it is unknown. I throw an `IllegalStateException` there instead of resetting quietly, because a quiet reset would lose the caller's place, the very thing these methods are meant to protect. An absolute move and a plain run of steps do not have this problem: the first can always start over, and the second only goes forward from wherever the path is.

Negative arguments, and a step back of more than the current count, are caller mistakes and raise `IllegalArgumentException` before any remote call. Zero is allowed everywhere. An empty run returns an empty array, and a zero look ahead leaves everything as it was. If a look ahead fails partway, I let the exception through and leave the count unknown; trying to restore the position after a remote failure would risk hiding the first error behind a second.

The run of placements comes back as one row per step, with the three values in the same order in which `next` takes its arrays. I do not give those values names of my own. The new code passes one-element arrays, which is probably what the proxy expects, since each array serves to carry one value back; that should be confirmed against the proxy. I allocate them afresh for each step, so a call that stores nothing cannot repeat the previous placement. What the remote path does when stepped past its last character also has to be checked, because the wrapper counts any call that returns normally.

Existing callers should see no difference. The same proxy calls are made with the same arguments, and the caller's own arrays still go through unchanged. The one limit worth documenting is that the count covers only this wrapper: a second wrapper on the same remote object can move the path without this one knowing. `release` also clears the count, so a number does not outlive the proxies it describes.

A test should pin the call sequence against a stand-in for the remote path that records calls and returns numbered placements. It should check that the count is -1 before the first reset, 0 after it, and -1 again after each of the four setting calls and after a failing `next`. It should check the calls made by the moves to steps 1, 3 and 5 from step 3, and that a `next` after a look ahead returns the first placement that was looked at. The two argument errors and the unknown-position error should each be shown to make no remote call.

@@ -5,6 +5,10 @@
  * The constructor that takes an existing reference builds all three proxies at once. Text-path
  * calls and getClassID otherwise create their proxy from the primary one on first use. Every
  * forwarded AutomationException is given a fresh stack trace and rethrown.
+ *
+ * The wrapper also counts the steps taken along the text path since the last reset. On top of that
+ * count it offers moves to an earlier or later step, reading several placements at once and looking
+ * ahead. These are built only from next and reset, the two moves the remote object offers.
  */
 package com.esri.arcgis.display;
 
@@ -39,6 +43,16 @@
   private ITextPathProxy textPathProxy;
   private IPersistProxy persistProxy;
 
+  /**
+   * Value of getStepCount while the position on the text path is not known.
+   */
+  public static final int STEP_UNKNOWN = -1;
+  /**
+   * Successful next calls since the last successful reset, or STEP_UNKNOWN. It starts unknown
+   * because a wrapped reference may already have been stepped by someone else.
+   */
+  private int stepCount = STEP_UNKNOWN;
+
   public static String getClsid()
   {
     return "{e0554440-25cf-11d3-9f97-00c04f6bc6a5}";
@@ -90,6 +104,7 @@
     Cleaner.release(overposterTextPathProxy);
     Cleaner.release(textPathProxy);
     Cleaner.release(persistProxy);
+    stepCount = STEP_UNKNOWN;
   }
 
   public void setup(int i, ITransformation itransformation, ITextSymbol itextsymbol)
@@ -102,6 +117,9 @@
       // calls reuse it.
       if(textPathProxy == null)
         textPathProxy = new ITextPathProxy(overposterTextPathProxy);
+      // Whether the remote path keeps its position when its settings change is not known here, so
+      // the count is dropped until the next reset. The other setters do the same.
+      stepCount = STEP_UNKNOWN;
       textPathProxy.setup(i, itransformation, itextsymbol);
       return;
     }
@@ -142,6 +160,7 @@
     {
       if(textPathProxy == null)
         textPathProxy = new ITextPathProxy(overposterTextPathProxy);
+      stepCount = STEP_UNKNOWN;
       textPathProxy.setGeometryByRef(igeometry);
 
     }
@@ -183,6 +202,7 @@
     {
       if(textPathProxy == null)
         textPathProxy = new ITextPathProxy(overposterTextPathProxy);
+      stepCount = STEP_UNKNOWN;
       textPathProxy.setXOffset(d);
 
     }
@@ -221,6 +241,7 @@
     {
       if(textPathProxy == null)
         textPathProxy = new ITextPathProxy(overposterTextPathProxy);
+      stepCount = STEP_UNKNOWN;
       textPathProxy.setYOffset(d);
 
     }
@@ -238,9 +259,15 @@
     {
       if(textPathProxy == null)
         textPathProxy = new ITextPathProxy(overposterTextPathProxy);
+      // The count stays unknown if the call fails, since the remote path may or may not have
+      // advanced by then.
+      int i = stepCount;
+      stepCount = STEP_UNKNOWN;
       // The caller's arrays are passed on as the same objects, so any values the proxy stores in
       // them reach the caller.
       textPathProxy.next(ad1, ad2, ad3);
+      if(i != STEP_UNKNOWN)
+        stepCount = i + 1;
 
     }
     catch(AutomationException automationexception)
@@ -257,14 +284,113 @@
     {
       if(textPathProxy == null)
         textPathProxy = new ITextPathProxy(overposterTextPathProxy);
+      // A failed reset leaves the count unknown rather than at its old value.
+      stepCount = STEP_UNKNOWN;
       textPathProxy.reset();
-
-    }
-    catch(AutomationException automationexception)
-    {
-      automationexception.fillInStackTrace();
-      throw automationexception;
-    }
+      stepCount = 0;
+
+    }
+    catch(AutomationException automationexception)
+    {
+      automationexception.fillInStackTrace();
+      throw automationexception;
+    }
+  }
+
+  /**
+   * Returns the number of steps taken through this wrapper since its last reset, or STEP_UNKNOWN.
+   * The count is unknown before the first reset, after setup or a change of geometry or offset, and
+   * after a failed next or reset. Steps taken through another wrapper of the same remote object are
+   * not noticed.
+   */
+  public int getStepCount()
+  {
+    return stepCount;
+  }
+
+  /**
+   * Moves the text path so that exactly the given number of steps has been taken since its start.
+   * The following call to next then returns the placement after those steps.
+   */
+  public void moveToStep(int step)
+    throws IOException, AutomationException
+  {
+    if(step < 0)
+      throw new IllegalArgumentException("step must not be negative: " + step);
+
+    // The remote path cannot move backwards, so an earlier step is reached from the start. The same
+    // is done when the present position is unknown.
+    if(stepCount == STEP_UNKNOWN || step < stepCount)
+      reset();
+
+    double ad1[] = new double[1];
+    double ad2[] = new double[1];
+    double ad3[] = new double[1];
+    for(int i = stepCount; i < step; i++)
+      next(ad1, ad2, ad3);
+  }
+
+  /**
+   * Moves the text path back by the given number of steps. The position must be known, and the path
+   * cannot be moved back beyond its start.
+   */
+  public void stepBack(int count)
+    throws IOException, AutomationException
+  {
+    if(count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    checkStepKnown();
+    if(count > stepCount)
+      throw new IllegalArgumentException("cannot go back " + count + " steps from step " + stepCount);
+
+    moveToStep(stepCount - count);
+  }
+
+  /**
+   * Takes the given number of steps and returns one row for each. A row holds the three values of
+   * that step in the order in which next takes its arrays. The position need not be known.
+   */
+  public double[][] nextSteps(int count)
+    throws IOException, AutomationException
+  {
+    if(count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+
+    double ad[][] = new double[count][];
+    for(int i = 0; i < count; i++)
+    {
+      // Fresh arrays for each step, so that a call which stores nothing cannot repeat the values of
+      // the step before.
+      double ad1[] = new double[1];
+      double ad2[] = new double[1];
+      double ad3[] = new double[1];
+      next(ad1, ad2, ad3);
+      ad[i] = new double[] {ad1[0], ad2[0], ad3[0]};
+    }
+    return ad;
+  }
+
+  /**
+   * Returns the same rows as nextSteps but leaves the text path at its present step. The position
+   * must be known. Going back means a reset and a replay of all earlier steps, each of them a remote
+   * call. If a call fails, the position is unknown afterwards.
+   */
+  public double[][] peekSteps(int count)
+    throws IOException, AutomationException
+  {
+    checkStepKnown();
+
+    int i = stepCount;
+    double ad[][] = nextSteps(count);
+    moveToStep(i);
+    return ad;
+  }
+
+  private void checkStepKnown()
+  {
+    // Resetting silently here would lose the caller's place, so the caller has to do it.
+    if(stepCount == STEP_UNKNOWN)
+      throw new IllegalStateException("position on the text path is unknown, call reset first");
   }
 
   public void getClassID(GUID aguid[])
